An order in the order list arrives with its product lines, each carrying a unit price and a quantity. The order model itself does not say how many pieces the order holds or what its goods cost. Every screen that shows this has to walk the line list on its own, repeat the null check that the model's comment warns about, and multiply prices held as double, which drifts (0.1 + 0.2 gives 0.30000000000000004). The order should answer these questions itself, with one definition and exact decimal sums, without changing how the reply is parsed.

Each order in the reply is a ResultBean. It has its own price and logisticsPrice, and a list of OrderDetailDTOSBean lines, each with unitPrice and number. The model exposes only raw getters and the buttonClicked setter. Anything derived from the lines, such as a piece count or the value of the goods, has to be computed by whoever holds the order. The order list adapter already pulls getOrderDetailDTOS() out of each item to feed its product rows. So the list-walking code probably lives there today, or will soon, next to the tap handling.

That arrangement repeats a rule that belongs to the model. The Javadoc on orderDetailDTOS says the list is null when the key is absent and must be checked before iterating. Every caller that sums over the lines has to remember that check. It also has to pick its own way of multiplying unitPrice by number. Because both are doubles, the obvious unitPrice * number followed by a running double sum carries binary rounding into the result. This is plain arithmetic on the current fields, and it is the weakness I want to remove.

I want the order to own these computations: one method that sums number over the lines, and one that sums the line amounts. Each line should also be able to report its own amount, so the multiplication is written once. The order-level sum then reuses it instead of repeating it. The null check on orderDetailDTOS then lives in the model, beside the comment that documents the null case, and callers stop repeating it.

For the money I use BigDecimal from the standard library, which needs an import of java.math.BigDecimal next to java.util.List. Each line computes BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(number)). BigDecimal.valueOf on a double goes through the shortest decimal string for that double, so a price parsed as 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would give. The order sums these decimals starting from BigDecimal.ZERO and converts to double only at the end. The public methods still return double, because price and logisticsPrice are doubles and callers format doubles today. Returning BigDecimal would force a second numeric type on every display site.

I keep the decimal form of a line amount in a private helper on OrderDetailDTOSBean. The public getLineAmount on the line just converts it. The order-level sum calls the private helper directly, which Java allows because ResultBean encloses OrderDetailDTOSBean. Without this, the order would sum doubles from getLineAmount and reintroduce the drift it exists to avoid.

An example. Take an order with two lines: unitPrice 0.1 with number 1, and unitPrice 0.2 with number 1. A caller doing the double arithmetic gets 0.1 + 0.2 = 0.30000000000000004 today. That shows up as soon as a view prints the raw value or compares it with price. With the new lines the order adds 0.1 and 0.2 as decimals, gets 0.3, and returns 0.3 as a double. The piece count for the same order is 1 + 1 = 2.

Another example covers the null case the comment warns about. A reply whose order object has no orderDetailDTOS key leaves the field null after Gson binds it. A caller that forgets the check and loops over getOrderDetailDTOS() throws NullPointerException today. The new count returns 0 and the new amount returns 0.0 for that order, which matches "no lines". An empty list gives the same 0 and 0.0, because the loop body never runs.

I considered a third method adding logisticsPrice to the goods amount, or comparing the goods amount with price. Nothing in these fields says whether price already includes shipping or a discount. Any such total would be a guess about the server's meaning, so I leave price and logisticsPrice untouched. The goods amount is documented as excluding logisticsPrice.

I also considered making getOrderDetailDTOS return an empty list instead of null. That would change what existing callers receive. It would also turn this into a general null-guarding task rather than moving the line arithmetic into one place, so I leave the getter and its comment's warning as they are. I extend the comment to say that the two new order methods already perform the check. The file header gets a sentence saying ResultBean derives the count and amount from its lines, so the header keeps describing the class accurately. The header's point that Gson binds fields by name still holds, because I add no fields. Gson ignores methods, so parsing, the transient buttonClicked flag and its setter behave exactly as before.

There are edge cases. A line whose unitPrice key is missing binds to 0.0, and one missing number binds to 0, like the int type field the comments already mention. Such a line contributes nothing to the goods amount, which is the honest reading of the data. A negative number or price, if the server ever sent one, is summed as given; the model does not police server values. A null element inside the list would still throw in the loop. The reply shape gives no reason to expect one, and guarding it would go beyond moving the existing arithmetic. The doubleValue at the end can round for very long decimals, but prices with two or so fractional digits convert back exactly to the nearest double, which is what a display wants.

Nothing else in the file has to change. Every caller keeps compiling and keeps getting what it gets today: OrderAction parsing the reply, OrderFragment reading isIsHasNext and getResult, both adapters taking the nested types by their current names. Callers can move to the new methods whenever they are touched. The adapter that renders the order footer is the first place that would probably use them.

A test should parse a small reply through Gson and pin down several cases. Lines 0.1×1 and 0.2×1 give a goods amount of exactly 0.3 and a count of 2. A line with unitPrice 19.9 and number 3 has a line amount of 59.7. An order without the orderDetailDTOS key gives 0 and 0.0 without throwing, and so does an empty array. A last check confirms that buttonClicked still starts false after parsing, which shows the derived methods added no serialized state.

@@ -2,10 +2,12 @@
  * Maps one page of the order/list reply. Its data carries isHasNext, which tells whether another
  * page exists, and result, the orders on this page, each with its product lines. Gson binds fields
  * by name, so each name must match its JSON key. ResultBean also carries one client-side flag that
- * the list adapter writes and reads.
+ * the list adapter writes and reads, and derives an order's piece count and goods amount from its
+ * product lines, so callers need not walk the lines themselves.
  */
 package com.selrolin.xzmall.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
             private double logisticsPrice;
             /**
              * Holds this order's lines, or null when the key is absent, so check it before
-             * iterating.
+             * iterating. getGoodsCount and getGoodsAmount already do, and read an absent list as
+             * no lines.
              */
             private List<OrderDetailDTOSBean> orderDetailDTOS;
             /**
@@ -86,6 +89,36 @@
                 return orderDetailDTOS;
             }
 
+            /**
+             * Sums number over this order's lines. An absent or empty line list counts as 0.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (orderDetailDTOS == null) {
+                    return count;
+                }
+                for (OrderDetailDTOSBean detail : orderDetailDTOS) {
+                    count += detail.getNumber();
+                }
+                return count;
+            }
+
+            /**
+             * Sums the line amounts of this order in decimal, so lines of 0.1 and 0.2 give 0.3
+             * rather than 0.30000000000000004. It does not include logisticsPrice. An absent or
+             * empty line list gives 0.
+             */
+            public double getGoodsAmount() {
+                BigDecimal amount = BigDecimal.ZERO;
+                if (orderDetailDTOS == null) {
+                    return amount.doubleValue();
+                }
+                for (OrderDetailDTOSBean detail : orderDetailDTOS) {
+                    amount = amount.add(detail.lineAmount());
+                }
+                return amount.doubleValue();
+            }
+
             public boolean isButtonClicked() {
                 return buttonClicked;
             }
@@ -106,6 +139,10 @@
                  * Like the other int fields, type stays 0 when the reply omits it.
                  */
                 private int type;
+                /**
+                 * unitPrice is the price of one piece and number the pieces bought on this line;
+                 * getLineAmount multiplies them.
+                 */
                 private double unitPrice;
                 private int number;
                 private int productId;
@@ -137,6 +174,18 @@
                 public int getProductId() {
                     return productId;
                 }
+
+                /**
+                 * Returns unitPrice times number, computed in decimal so the binary rounding of
+                 * unitPrice is not scaled up by number.
+                 */
+                public double getLineAmount() {
+                    return lineAmount().doubleValue();
+                }
+
+                private BigDecimal lineAmount() {
+                    return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(number));
+                }
             }
         }
     }
